An activity screen can subscribe to the message bus only once safely. If it subscribes a second listener, the first one is never released when the screen is destroyed. It goes on receiving events and keeps the destroyed screen alive. Subscribing the same listener twice also delivers every event to it twice. Screens should be able to register several listeners and have all of them released on destroy. A repeat registration should not cause duplicate delivery. Screens should also be able to drop a listener before the screen is destroyed.

Today the bus helpers in the base activity keep exactly one reference. createEventBus wraps the caller's OnEventBusListener in a method reference, listener::onMessageEvent, and stores it in the public eventListener field. It then registers that wrapper with MessageBus.getInstance(). onDestroy calls unregister with whatever eventListener holds at that moment. The comment above the assignment admits the limit: only the wrapper from the latest call is unregistered. So the helper silently assumes one subscription per screen.

That assumption breaks in two ways. Take a screen that calls createEventBus(a) and later createEventBus(b). Both wrappers are registered with the bus, but eventListener now points at b's wrapper. When the screen is destroyed, only b's wrapper is unregistered. a's wrapper stays in the bus and keeps a reference to a. a is typically an anonymous class inside the activity, as the main and splash screens use it, so the wrapper also keeps the whole destroyed activity reachable. It will still run its handler whenever someone posts. The second way is calling createEventBus(a) twice. The method reference captures listener, so each evaluation yields a new wrapper object. The bus therefore sees two distinct listeners, and a posted event reaches a twice. onDestroy again removes only the second wrapper.

So the base class needs to remember every registration, not just the last one. I want a map from the caller's OnEventBusListener to the MessageBus.Listener wrapper that was actually registered. The key has to be the caller's object. The wrapper is new on every call and cannot be recognised again, while the caller's listener is the stable identity the screen holds. A LinkedHashMap keeps registration order, so unregistering in onDestroy happens in a predictable order. Anonymous listener classes use identity equality, which is exactly the right notion of "the same listener" here.

With that map, a repeat registration is easy to detect. If the listener is already a key, createEventBus keeps the existing registration and does not register a second wrapper. That removes the double delivery. Otherwise it creates the wrapper, puts it in the map and registers it as before. onDestroy walks the map's values, unregisters each one, clears the map and resets eventListener. Every subscription the screen made is released, however many there were.

The missing half of the feature is early removal. A screen that only cares about events during part of its life has no way to stop listening today short of being destroyed. I am adding a removal method that takes the same OnEventBusListener the screen passed in, looks up its wrapper, and unregisters it. It does nothing if the listener was never registered or was already removed. Taking the caller's listener rather than the wrapper matters. The wrapper is an internal detail that callers never see unless they read eventListener.

I considered replacing the single field with the map outright. eventListener is public, though, and other code may read it, so it stays. It keeps its current meaning of "the wrapper from the latest createEventBus call". On a repeat call it is pointed at the existing wrapper for that listener. When that latest wrapper is removed early, or the screen is destroyed, it is set back to null. Its comment no longer says it exists for onDestroy, because it no longer does. I also considered keeping a plain list of wrappers. That would fix the leak but could not support removal by the caller's listener or detect repeat registrations, so the map is the better fit.

Some edge cases. A null listener still fails in createEventBus when the method reference is evaluated. containsKey(null) on a LinkedHashMap simply returns false first, so that behaviour stays as it is. There is one small difference on destroy: a screen that never registered anything used to call unregister with a null eventListener, and now it makes no unregister call at all. The bus probably tolerates either, but not handing it null is the safer of the two. Screens that override onDestroy and call super.onDestroy, as the main and splash screens do, get the new cleanup automatically.

No caller has to change. createEventBus keeps its name, parameter and void return, and the existing screens register a single listener each, so for them the observable behaviour is the same. Exactly one wrapper is registered and it is unregistered on destroy. postEventBus is untouched, so the type and payload still travel in a MessageEvent exactly as before.

The new code needs java.util.LinkedHashMap and java.util.Map, so those imports come in. The class-level comment at the top of the file currently says "a listener registered through createEventBus is unregistered in onDestroy". That should now say every listener is unregistered unless it was removed earlier. The comment inside createEventBus that describes the one-field limitation would become false and gets replaced.

Two examples show the difference concretely. With createEventBus(a); createEventBus(b), the current code leaves one wrapper registered after onDestroy, the one for a. The new code leaves zero, and the map is empty. With createEventBus(a); createEventBus(a); postEventBus(1, null), the current code calls a.onMessageEvent twice with a MessageEvent of type 1. The new code calls it once, and after onDestroy nothing of a remains in the bus. With createEventBus(a); removeEventBus(a), the new code unregisters a's wrapper immediately and sets eventListener to null. A later onDestroy has nothing left to unregister.

A test should pin down these cases. Register two distinct listeners, destroy, then post and confirm neither handler runs. Register the same listener twice, post once, and confirm a single delivery. Remove a listener, post, and confirm it is silent while another registered listener still receives the event. Calling the removal method with a listener that was never registered must neither throw nor disturb the others.

@@ -1,8 +1,8 @@
 /*
  * Base activity for the app's screens: onCreate sets getLayout() as content, binds ButterKnife
  * fields, calls initView and then posts initAnylayerShow. It also offers a static double-click
- * guard, a status-bar spacer helper and MessageBus helpers, where a listener registered through
- * createEventBus is unregistered in onDestroy.
+ * guard, a status-bar spacer helper and MessageBus helpers, where every listener registered
+ * through createEventBus is unregistered in onDestroy unless it was removed earlier.
  */
 package com.vr9.cv62.tvl.base;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -32,9 +35,15 @@
     public static long lastClickTime;
     public SwipeBackLayout swipeBackLayout = new SwipeBackLayout();
     /**
-     * Held so onDestroy can unregister the same listener object.
+     * The wrapper from the latest createEventBus call, or null once it is removed or the screen is
+     * destroyed.
      */
     public MessageBus.Listener eventListener;
+    /**
+     * Every listener registered through createEventBus, keyed by the caller's listener, so each
+     * can be unregistered on its own or all together in onDestroy.
+     */
+    private final Map<OnEventBusListener, MessageBus.Listener> eventListeners = new LinkedHashMap<>();
 
     public abstract int getLayout();
 
@@ -79,10 +88,30 @@
     }
 
     public void createEventBus(OnEventBusListener listener) {
-        // Only this one field is kept, so onDestroy unregisters just the listener from the latest
-        // call.
+        // Registering the same listener twice would deliver each event to it twice, so a repeat
+        // call keeps the existing registration.
+        if (eventListeners.containsKey(listener)) {
+            eventListener = eventListeners.get(listener);
+            return;
+        }
+        // Each call is kept, so onDestroy unregisters every listener, not just the latest one.
         eventListener = listener::onMessageEvent;
+        eventListeners.put(listener, eventListener);
         MessageBus.getInstance().register(eventListener);
+    }
+
+    /**
+     * Unregisters a listener before onDestroy; does nothing if it is not registered.
+     */
+    public void removeEventBus(OnEventBusListener listener) {
+        MessageBus.Listener registered = eventListeners.remove(listener);
+        if (registered == null) {
+            return;
+        }
+        MessageBus.getInstance().unregister(registered);
+        if (registered == eventListener) {
+            eventListener = null;
+        }
     }
 
     public void postEventBus(int type, Object data) {
@@ -93,7 +122,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        MessageBus.getInstance().unregister(eventListener);
+        for (MessageBus.Listener registered : eventListeners.values()) {
+            MessageBus.getInstance().unregister(registered);
+        }
+        eventListeners.clear();
+        eventListener = null;
     }
 
     public interface OnEventBusListener {
